On the reset-password screen, the message "验证码错误" covers three different situations: no code has been requested yet, the typed code is wrong, and the phone number was changed after the code was sent. Users who hit the first or third case get no hint of what to do.

Each case should show its own message. A wrong code keeps its current text.

Today `reset` runs a chain of else-if checks. After the code field is known to be non-empty, two branches both end in `showToast("验证码错误")`. The first fires when `codeEntity` is null or its `valiCode` differs from the typed code. The second fires when `codeEntity` is null or its `phone` differs from the typed phone. `codeEntity` is only set by a successful code request, so a user who types a code without pressing the button sees "验证码错误". So does a user who requests a code for one number and then corrects the number. In both cases the message points at the wrong thing: the real fix is to request a code, or to request one again for the new number.

I want to split the check into its three real causes and keep their order: no code requested, code mismatch, phone mismatch. Inlining three branches into the already long chain would work. I prefer a small private helper, `checkCode`, that returns the toast text for the first problem, or null when everything matches. The rule "typed code and phone must match what the server sent" then lives in one place next to the other code handling. In `reset`, the two old branches become a single branch that shows whatever the helper returns.

I don't want the helper to run when an earlier check has already failed, because the old code only touched `codeEntity` after all the field checks passed. So the call sits inside the else-if condition and assigns its result to a local `codeError` declared at the top of `reset`. Java's definite-assignment rules accept that local being read inside the branch whose condition assigned it. The order within the helper matches the old order, so a code that is wrong and paired with a changed phone still reports "验证码错误". The final else that posts tag 61 is reached exactly when the old chain reached it.

Two examples:
- The user types phone 13800000000, both passwords, and code 1234 without requesting a code. The present lines toast "验证码错误"; the new lines toast "请先获取验证码".
- The user requests a code for 13800000000, receives `valiCode` 1234, then changes the phone to 13900000000 and enters 1234. The code check passes and the phone check fails. Today that gives "验证码错误"; afterwards it gives "手机号与接收验证码的手机号不一致".

A matching code and phone still proceed to the request, and a plain wrong code still gives "验证码错误". The account test drives this screen and probably checks the successful path. It should keep passing, and it is worth adding one case per new message to pin down the three-way split. No request parameters, tags or stored preferences change.

@@ -95,9 +95,27 @@
     }
 
     /**
+     * 校验验证码与手机号
+     * Compares the typed code and phone with the CodeEntity from the last tag-1 reply and returns
+     * the toast text for the first mismatch, or null when both match. Checked in the order: no
+     * code requested yet, wrong code, phone changed since the code was sent.
+     */
+    private String checkCode() {
+        if (null == codeEntity) {
+            return "请先获取验证码";
+        } else if (!codeEntity.valiCode.equals(Utils.getString(et_activity_forget_password_code))) {
+            return "验证码错误";
+        } else if (!codeEntity.phone.equals(Utils.getString(et_activity_forget_password_phone))) {
+            return "手机号与接收验证码的手机号不一致";
+        }
+        return null;
+    }
+
+    /**
      * 确认重置
      */
     private void reset() {
+        String codeError;
         if (Utils.isEmpty(et_activity_forget_password_phone)) {
             showToast("请输入手机号码");
         } else if (Utils.isEmpty(et_activity_forget_password_psw)) {
@@ -110,10 +128,8 @@
             showToast("两次密码输入不一致");
         } else if (Utils.isEmpty(et_activity_forget_password_code)) {
             showToast("请输入验证码");
-        } else if (null == codeEntity || !codeEntity.valiCode.equals(Utils.getString(et_activity_forget_password_code))) {
-            showToast("验证码错误");
-        } else if (null == codeEntity || !codeEntity.phone.equals(Utils.getString(et_activity_forget_password_phone))) {
-            showToast("验证码错误");
+        } else if (null != (codeError = checkCode())) {
+            showToast(codeError);
         } else {
             LoadingDialog.StartWaitingDialog(this);
 
